Problems in saving, streaming and cleaning a character leave almost no trace today. A failed write or read only prints a bare stack trace, with no sign of which character it was or how far the stream got. A bag, equipment or magic set over the one-byte count limit is silently written with a wrong count, which corrupts the stream for the reader. doCheck quietly throws away entries that have no item. Each of these cases should leave a clear log message that names the character and the section involved. The stream format and current behaviour must stay exactly as they are.

The class streams a fixed set of fields and then three counted sections: bag, equip and magic. Both writeData and readData wrap all of that in one try block. The only IOException handling is e.printStackTrace(). When something goes wrong halfway, the trace does not say which character was being processed. It also does not say whether the failure came in the plain fields or in one of the item sections. On a server that handles many characters, that is close to useless.

The more serious gap is the count encoding. Each set size is cast to a signed byte before it is written. The existing comment already notes that 130 entries are written as -126 and read back as no entries. It understates the damage. After writing -126, writeData still writes all 130 entries. The reader skips the loop, because it only runs while the count is positive, and then reads the first bag entry's bytes as the equip count. A size of 256 is just as bad: it is written as 0 and the entries still follow. Nothing in the code notices any of this on either side. The first symptom would be garbage further down the stream.

doCheck has its own silent behaviour. It walks the bag, equip and store sets and drops every entry whose getHeroItem() is null. That is intended, but a dropped entry usually means something upstream lost an item. Today a character can lose entries without any record of how many or from which set.

I want diagnostics at each of these points, and the wire format and control flow must stay exactly as they are. The stream has no tags and is read by the other side, so fixing the overflow by widening the count is out of scope. That would be a protocol change. What I can do is make the overflow loud on both sides. Before each count is written, I check whether the size exceeds Byte.MAX_VALUE. If it does, I log a warning with the real size, the byte value actually written, and the character. On the read side, a negative count is the clearest sign that the writer overflowed, so readData logs it. The existing rule that a count of 0 or less reads nothing stays as it is.

The file uses no logging library yet. The callers are client, common, utils and stub code, so adding a third-party dependency for one bean would be odd. java.util.logging is in the standard library and needs only two imports and a static Logger named after the class. A static field does not affect serialization of the instance fields.

To know how far the stream got, I keep a local section string in both writeData and readData. It is declared before the try so the catch can see it. It starts as "fields" and is set to "bag", "equip" and "magic" just before each counted section. The catch replaces printStackTrace with a SEVERE log entry. That entry carries the section, the character and the exception itself, so the stack trace is not lost. The exception is still swallowed and the method still returns normally, just as it does now.

For identifying the character I do not reuse toString. toString calls size() on all four sets, and the second constructor and the setters accept whatever set reference they are given. A diagnostic helper should not be able to fail on the very state it is trying to describe. So I add a small private helper that prints only id, uid and name. String concatenation renders a null id or name as "null", so it cannot throw.

writeData also unboxes id and passes name and map to writeUTF. A null in any of them throws a NullPointerException, which the IOException catch does not cover. I do not want to change that outcome, because callers may rely on it surfacing. Instead I log a warning that names the character and the map just before the write, and then let the same exception happen. I update the comment above those writes to say so.

In doCheck I count removals per set and, only when at least one entry was dropped, log a single warning with the three counts. Take a bag with one null-item entry and one entry whose item has id 7 but gid 3. The kept entry still ends with gid 7, as the comment promises. The new part is one message: "doCheck dropped empty entries for character[id=…, uid=…, name=…]: bag=1, equip=0, store=0". A clean character produces no output, so the normal path is not noisy. The store set is counted too, because doCheck already walks it, even though it is never streamed.

Here is a worked example with a bag of 130 entries. Today writeData writes -126, then the 130 entries, and prints nothing. The reader reads -126, adds no bag items and misreads the rest. With the change, the writer logs "writeData: bag holds 130 entries but the count is written as -126 for character[…]". The reader logs "readData: bag count is -126, no entries read for character[…]". If the misread later ends in an IOException, the SEVERE message says in which section it happened. A second case is a stream that ends inside the equip entries. Today it gives a bare EOFException trace. Afterwards it gives "readData failed in section equip for character[id=…]" with the same exception attached.

Edge cases follow from the comparisons. Exactly 127 entries is not warned about, because 127 is Byte.MAX_VALUE and round-trips correctly. 128 is the first size that warns. A size of 256 warns on write, with the written value 0, but the reader sees 0, not a negative number. So only the writer reports that case, which is why the write-side check is the one that matters. A read count of 0 is normal and is not logged.

The sites that need to change are the imports, a new Logger field, the private helpers placed after onSaved, the body of doCheck, the start of both serialization methods for the section variable and the null warning, and the count sections plus catch blocks of both methods. Every call order and byte written stays identical. Only log output is added, and the stack-trace printing moves into the logger.

A test should pin down four things. First, a character with 127 bag entries writes and reads back 127 entries with no warning. Second, one with 128 entries produces the write-side warning showing -128, and the reader produces the negative-count warning. Third, doCheck on a set with one null-item entry still removes it and emits one warning with bag=1. Fourth, a stream truncated partway through the magic section is logged with section magic, and readData still returns without throwing.

@@ -17,12 +17,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 游戏角色
  */
 public class HeroCharacter implements INetSerializable {
 	private static final long serialVersionUID = 8643323446269718357L;
+	private static final Logger LOG = Logger.getLogger(HeroCharacter.class.getName());
 
 	private Integer id;
 	private int uid;
@@ -669,6 +672,36 @@
 	
 	public void onSaved() {
 	}
+
+	/**
+	 * Identifies this character in log messages without touching the item sets, so it is safe to
+	 * call while the character is only partly written or read.
+	 */
+	private String logTag() {
+		return "character[id=" + id + ", uid=" + uid + ", name=" + name + "]";
+	}
+
+	/**
+	 * The stream stores each set size in one signed byte. Any size above 127 is written as a
+	 * different number, so the reader gets the wrong count and misreads the rest of the stream.
+	 */
+	private void warnIfCountTruncated(String section, int size) {
+		if (size > Byte.MAX_VALUE) {
+			LOG.warning("writeData: " + section + " holds " + size
+					+ " entries but the count is written as " + (byte) size + " for " + logTag());
+		}
+	}
+
+	/**
+	 * A negative count can only come from a writer whose set overflowed the byte count, or from
+	 * a stream that is already out of step.
+	 */
+	private void warnIfCountNegative(String section, int count) {
+		if (count < 0) {
+			LOG.warning("readData: " + section + " count is " + count
+					+ ", no entries read for " + logTag());
+		}
+	}
 	
 	/**
 	 * 检查装备、行囊、仓库是否有为null的位置
@@ -677,11 +710,13 @@
 		// Uses the iterator's own remove so entries can be dropped while walking the set. For
 		// example, a bag with one entry whose item is null and one whose item has id 7 but gid 3
 		// ends with a single entry whose gid is 7.
+		int droppedBag = 0;
 		Iterator<HeroBagItem> ite = getHeroBagItems().iterator();
 		while (ite.hasNext()) {
 			HeroBagItem item = ite.next();
 			if (item.getHeroItem() == null) {
 				ite.remove();
+				droppedBag++;
 			} else {
 				item.setGid(item.getHeroItem().getId());
 			}
@@ -689,11 +724,13 @@
 
 		// Same pass over worn equipment: entries without an item are dropped and gid is set to the
 		// item's id.
+		int droppedEquip = 0;
 		Iterator<HeroEquip> ite1 = getHeroEquips().iterator();
 		while (ite1.hasNext()) {
 			HeroEquip item = ite1.next();
 			if (item.getHeroItem() == null) {
 				ite1.remove();
+				droppedEquip++;
 			} else {
 				item.setGid(item.getHeroItem().getId());
 			}
@@ -701,14 +738,23 @@
 
 		// Same pass over stored items, even though stored items are never streamed by writeData or
 		// readData.
+		int droppedStore = 0;
 		Iterator<HeroStoreItem> ite2 = getHeroStoreItems().iterator();
 		while (ite2.hasNext()) {
 			HeroStoreItem item = ite2.next();
 			if (item.getHeroItem() == null) {
 				ite2.remove();
+				droppedStore++;
 			} else {
 				item.setGid(item.getHeroItem().getId());
 			}
+		}
+
+		// A dropped entry usually means an item went missing upstream, so record how many went
+		// from each set. A clean character logs nothing.
+		if (droppedBag > 0 || droppedEquip > 0 || droppedStore > 0) {
+			LOG.warning("doCheck dropped empty entries for " + logTag() + ": bag=" + droppedBag
+					+ ", equip=" + droppedEquip + ", store=" + droppedStore);
 		}
 	}
 
@@ -720,9 +766,15 @@
 	 */
 	@Override
 	public void writeData(ObjectOutput bw) {
+		String section = "fields";
 		try {
 			// id is an Integer that is unboxed here, so it must be set before writing. name and
-			// map go through writeUTF, so both must be non-null.
+			// map go through writeUTF, so both must be non-null. A missing one is logged first so
+			// the failure that follows can be traced to this character.
+			if (id == null || name == null || map == null) {
+				LOG.warning("writeData on incomplete " + logTag() + ", map=" + map
+						+ "; writing will fail");
+			}
 			bw.writeInt(id);
 			bw.writeInt(uid);
 			bw.writeByte(sel);
@@ -762,28 +814,36 @@
 			// Each count is cast to a signed byte, so a set must hold at most 127 entries for the
 			// reader to get it back. For example, 130 entries would be written as -126 and read
 			// back as no entries. The sections are written in the order bag, equip, magic, the
-			// same order readData expects.
+			// same order readData expects. An oversized set is logged before its count is
+			// written, because the stream itself cannot tell the reader.
+			section = "bag";
+			warnIfCountTruncated(section, heroBagItems.size());
 			bw.writeByte((byte)heroBagItems.size());
 			for(HeroBagItem item : heroBagItems) {
 				item.writeData(bw);
 			}
 			
+			section = "equip";
+			warnIfCountTruncated(section, heroEquips.size());
 			bw.writeByte((byte)heroEquips.size());
 			for(HeroEquip item : heroEquips) {
 				item.writeData(bw);
 			}
 			
+			section = "magic";
+			warnIfCountTruncated(section, heroMagics.size());
 			bw.writeByte((byte)heroMagics.size());
 			for(HeroMagic item : heroMagics) {
 				item.writeData(bw);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "writeData failed in section " + section + " for " + logTag(), e);
 		}
 	}
 
 	@Override
 	public void readData(ObjectInput br) {
+		String section = "fields";
 		try {
 			// Expects a new instance. Entries read from the stream are added to whatever the sets
 			// already hold, so reading into a populated character mixes old and new entries.
@@ -824,8 +884,11 @@
 			exp = br.readLong();
 			
 			// The count comes back as a signed byte and the loop runs only while it is positive,
-			// so a count of 0 or less reads no entries.
+			// so a count of 0 or less reads no entries. A negative count is logged, since it most
+			// likely means the writer's set held more than 127 entries.
+			section = "bag";
 			int i = br.readByte();
+			warnIfCountNegative(section, i);
 			
 			for(;i > 0; i--) {
 				HeroBagItem item = new HeroBagItem();
@@ -836,7 +899,9 @@
 				heroBagItems.add(item);
 			}
 			
+			section = "equip";
 			i = br.readByte();
+			warnIfCountNegative(section, i);
 			for(;i > 0; i--) {
 				HeroEquip item = new HeroEquip();
 				item.setHeroCharacter(this);
@@ -844,7 +909,9 @@
 				heroEquips.add(item);
 			}
 			
+			section = "magic";
 			i = br.readByte();
+			warnIfCountNegative(section, i);
 			for(;i > 0; i--) {
 				HeroMagic item = new HeroMagic();
 				item.setHeroCharacter(this);
@@ -852,7 +919,7 @@
 				heroMagics.add(item);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "readData failed in section " + section + " for " + logTag(), e);
 		}
 	}
 
